The bridge is set up and torn down from the Unity side, while store callbacks and activity results can arrive on another Android thread, and nothing coordinates the two. A message under way during destroy can be sent to a null game object. One that overlaps a second initialize can reach the new object carrying the old store front type. An activity result that overlaps a new registration can fail with a class cast error. Each message and activity result should work from one consistent state. Payloads, method signatures and single-threaded behaviour must stay the same.

The shared state here is a handful of plain fields: mCallbackObjectName, mStoreFrontType, mInitialized, mDebug and the static mInstance. initialize, destroy, enableLogging and the register methods write them, and the send methods, isInitialized and handleActivityResult read them. Unity scripts normally call into Android from Unity's own thread, while billing responses and activity results usually arrive on the Android main thread. The Google subclass already posts work to the main looper through a Handler, which fits the idea that its callers are not always on that thread. So I have to treat these fields as shared between threads, and today they are not written that way.

The clearest fault is in the String overload of sendUnityMessage. It compares mCallbackObjectName with null, then reads the field again for the debug line, and a third time as the first argument of UnitySendMessage. Suppose the name is "ShopA" and a message passes the check. If destroy runs on the other thread at that moment, the last read yields null, and UnitySendMessage is called with a null object name. The check exists to prevent exactly that call, and it only works when nobody else is writing.

The second fault is a mismatch between two fields. The Map overload puts mStoreFrontType into the payload first, and the callback name is only read later, in the String overload. Take a bridge initialized with "ShopA" and "front1", then initialized again with "ShopB" and "front2" while a message is between those two steps. Under the present lines the payload says front1 but is delivered to ShopB. The initialize documentation says the store front type is there for server reporting, so a message that mixes the two setups is wrong in a way that is hard to notice afterwards.

The third is in handleActivityResult. It does take a local copy, inst, and uses it for the null check and the instanceof test, but then it casts mInstance instead. If a registration for the other store lands after the instanceof test, mInstance refers to an object that is not a MeldelixEconomyGoogleImpl, and the cast throws ClassCastException. The local is already there for this purpose, so the cast simply has to use it.

Underneath all three lies visibility. None of the fields is volatile, so a reader on another thread has no guarantee of seeing a name that initialize stored, or of seeing it before it sees mInitialized become true. Making the fields volatile covers that part, and for mInstance it also means that a thread which obtains the instance sees it fully constructed. Changing the modifier on a protected static field does not affect subclasses that read or assign it.

Volatile alone does not solve the mismatch, though, because two volatile fields are still two separate reads. I therefore put the callback name and the store front type in one small immutable object, MessageTarget, and let initialize replace it with a single assignment. A sender takes the reference once and uses both values from it. In the example above, a message that started under the first setup goes to ShopA with front1, and one that starts after the second initialize goes to ShopB with front2. No mix is possible.

I considered making initialize, destroy and the send methods synchronized instead. That would mean holding a lock while calling UnitySendMessage, which is code I do not control, and a store callback on the main thread could then wait for whatever the Unity thread is doing. The subclasses also override destroy and do their own work there, so the lock would only cover part of the teardown anyway. An immutable snapshot needs no lock and keeps the sending path short.

For the snapshot to hold from payload to delivery, the Map overload can no longer go through the String overload, since that one would read the state afresh. Both now call a private method, deliver, which takes the target as an argument and contains the null payload handling, the missing name check and the actual send. An override of the String overload in a subclass would no longer see Map messages. The subclasses probably only call these methods, but that is worth checking. The comment at the top of the file describes the old funnel, so it has to change with it.

I want single-threaded behaviour to stay exactly as it is, and destroy needs some care there. Today it clears only the name, and a Map message sent afterwards still writes the old store front type into the caller's map before being dropped. So destroy builds a target with a null name and the previous type. The initial target holds null for both, which matches fields that were never assigned, and it means mMessageTarget is never null and the senders need no extra check.

destroy reads the current target and then stores a new one, which is not atomic against a simultaneous initialize. I accept that, because both are lifecycle calls that probably come from the same Unity thread, and an overlap between them has no sensible order to begin with.

One consequence should be stated openly. A message that has taken its target just before destroy is still sent to the old object name, where the present code might have dropped it, depending on timing. I think that is right: the message was already under way, and a name that was valid a moment ago is far better than null. Messages that start after destroy are dropped with the same logged error as before.

A test can pin the mismatch down without real threads. It passes a HashMap whose put calls initialize with "ShopB" and "front2" when it receives storeFrontLibVersion, on a bridge set up with "ShopA" and "front1". With UnityPlayer stubbed, the recorded object must be ShopA and the payload must say front1; the present code records ShopB. A subclass that calls destroy once from logDebug, on the message beginning with Send, covers the null name in the same way. A further case should check that a message sent after destroy never reaches the stub.

@@ -2,9 +2,10 @@
  * Base of the store bridge that reports billing events to a named Unity game object. A static
  * register method picks the Amazon or Google Play subclass and stores it as the shared instance,
  * which getInstance and handleActivityResult read. initialize must set the callback object name
- * before any message can reach Unity. Every message funnels through the String overload of
- * sendUnityMessage, and the Map overloads add the store front type and library version to the
- * payload.
+ * before any message can reach Unity. Every message funnels through deliver, and the Map overloads
+ * add the store front type and library version to the payload. Unity and the stores may call in on
+ * different threads, so the state they share is volatile, and each message takes the callback
+ * object name and the store front type as one pair.
  */
 package com.meldelix.economy;
 
@@ -53,19 +54,42 @@
 
     private Context mContext;
 
-    private String mCallbackObjectName;
-
-    private boolean mInitialized;
-
-    private String mStoreFrontType;
-
-    private boolean mDebug;
+    /**
+     * Where messages go and which store front they report. initialize and destroy replace the whole
+     * object, so code that reads this reference once gets values that belong together. It is never
+     * null.
+     */
+    private volatile MessageTarget mMessageTarget = new MessageTarget( null, null );
+
+    // Written after mMessageTarget, so a thread that reads true here also sees the target.
+    private volatile boolean mInitialized;
+
+    private volatile boolean mDebug;
 
     /**
      * Single shared instance; it is null until one of the register methods runs, and a later
-     * register call replaces it.
-     */
-    protected static MeldelixEconomy mInstance;
+     * register call replaces it. That call may come from another thread than the readers, so code
+     * that uses the instance more than once should work on a local copy.
+     */
+    protected static volatile MeldelixEconomy mInstance;
+
+    /**
+     * Immutable pair of the game object that receives messages and the store front type that is
+     * written into their payloads.
+     */
+    private static final class MessageTarget
+    {
+        // Null before initialize and after destroy; nothing is sent then.
+        final String callbackObjectName;
+
+        final String storeFrontType;
+
+        MessageTarget( String callbackObjectName, String storeFrontType )
+        {
+            this.callbackObjectName = callbackObjectName;
+            this.storeFrontType = storeFrontType;
+        }
+    }
 
     public static MeldelixEconomy getInstance()
     {
@@ -97,7 +121,8 @@
         if ( inst instanceof MeldelixEconomyGoogleImpl )
         {
             Log.d( LOG_TAG, "handleActivityResult called - passing to Google play for handling" );
-            return ( ( MeldelixEconomyGoogleImpl ) mInstance ).handleResult( requestCode, resultCode, data );
+            // Cast the instance that was tested above; mInstance may have been replaced since.
+            return ( ( MeldelixEconomyGoogleImpl ) inst ).handleResult( requestCode, resultCode, data );
         }
         else
         {
@@ -120,8 +145,9 @@
     {
         logDebug( "initialize method called" );
 
-        mCallbackObjectName = callbackObjectName;
-        mStoreFrontType = storeFrontType;
+        // A single assignment publishes both values, so no message can combine the name from one
+        // initialize call with the store front type from another.
+        mMessageTarget = new MessageTarget( callbackObjectName, storeFrontType );
         // Set here and never cleared, not even by destroy.
         mInitialized = true;
 
@@ -134,7 +160,9 @@
 
         // With the name cleared, later sendUnityMessage calls log an error and send nothing until
         // initialize runs again.
-        mCallbackObjectName = null;
+        // The store front type is kept, because the Map overload still writes it into the
+        // caller's map.
+        mMessageTarget = new MessageTarget( null, mMessageTarget.storeFrontType );
     }
 
     public void enableLogging()
@@ -168,12 +196,24 @@
     {
         // Writes into the caller's map, so the added fields also end up in the map the caller
         // passed.
-        objectValues.put( "storeFrontType", mStoreFrontType );
+        // The target is read once, so the store front type in the payload and the object that
+        // receives it come from the same initialize call.
+        final MessageTarget target = mMessageTarget;
+        objectValues.put( "storeFrontType", target.storeFrontType );
         objectValues.put( "storeFrontLibVersion", "2.15" );
-        sendUnityMessage( methodName, new JSONObject( objectValues ).toString() );
+        deliver( target, methodName, new JSONObject( objectValues ).toString() );
     }
 
     protected void sendUnityMessage( String methodName, String objectValues )
+    {
+        deliver( mMessageTarget, methodName, objectValues );
+    }
+
+    /**
+     * Sends one message to the given target. Only the passed target is used, never the field, since
+     * initialize or destroy may replace the field while the message is under way.
+     */
+    private void deliver( MessageTarget target, String methodName, String objectValues )
     {
         // A null payload becomes an empty JSON object.
         if ( objectValues == null )
@@ -183,14 +223,14 @@
 
         // Messages sent before initialize or after destroy are dropped here, and the drop is
         // logged only when debug logging is on.
-        if ( mCallbackObjectName == null )
+        if ( target.callbackObjectName == null )
         {
             logError( "No callback object name specified to send method: " + methodName );
             return;
         }
 
-        logDebug( "Send " + methodName + " to " + mCallbackObjectName );
-        UnityPlayer.UnitySendMessage( mCallbackObjectName, methodName, objectValues );
+        logDebug( "Send " + methodName + " to " + target.callbackObjectName );
+        UnityPlayer.UnitySendMessage( target.callbackObjectName, methodName, objectValues );
     }
 
     protected void logDebug( String message )
